A rank tab can show a look that does not match its own state. A new tab reports that it is unselected, yet its texts keep the layout styling until someone assigns the selection. If a parent changes the selected or unselected color afterwards, the tab keeps the old color until the selection is assigned again. Callers therefore have to know the right order of calls. A tab should show the unselected color and regular weight from construction, and a changed color should appear at once when it belongs to the current state.

The present setter of tabSelected does two jobs: it stores the value and it is the only place that styles tvRankTab and tvRankLabel. The two color properties, selectedColorRes and unSelectedColorRes, are plain variables. Assigning them only stores a resource id, and nothing reads that id until the next assignment to tabSelected. The KDoc above tabSelected states this limitation openly, and so does the header comment.

That leaves two mismatches. The first is at construction: tabSelected starts as false through its initializer, and an initializer does not run the setter. The property says unselected, but the texts still have whatever the layout gave them. The second comes later, when a color is overwritten on a tab whose selection has already been assigned. The property then holds the new id while both texts keep the old color.

Take a tab that has just been inflated without color attributes. Today tabSelected reads false and unSelectedColorRes is R.color.color_690abd, but neither text has been given that color by this class. With the new code, both texts have color_690abd and Typeface.DEFAULT when the constructor returns. Now take a tab with tabSelected set to true and then selectedColorRes set from R.color.white to R.color.color_690abd. Today both texts stay white until tabSelected is assigned again. With the new code they turn to color_690abd during the color assignment and stay bold.

I want one private function, applyTabLook, that derives the color and the typeface from the current properties and puts them on both texts. The tabSelected setter stores the value first and then calls it. The order matters, because the function reads tabSelected itself, whereas the present setter branches on its parameter and writes the field last. The two branches in the setter repeat the same four assignments with different values, so choosing the values once also removes that duplication.

Each color property gets a setter that stores the id and restyles the texts only if that color is the one in use. An alternative is to keep the variables plain and offer a public refresh method, but then callers would still have to remember an extra call, which is the same awkwardness under another name. Restyling on every color assignment would also work, but the condition avoids needless work and says clearly which color belongs to which state. It also means that an id for the other state is not resolved before it is needed, just as today.

Construction needs some care because of initialization order. The init block assigns both color properties, and with custom setters those assignments now run the setters. At that point the initializer of tabSelected, which is declared further down, has not run yet, but a Boolean field holds false before its initializer runs. The selectedColorRes assignment therefore only stores its id, and the unSelectedColorRes assignment applies the unselected look. The later initializer writes false again and changes nothing. Since the styling hangs on that one assignment, I want a short comment there, so that nobody later adds a check that skips equal values and loses the initial look when the attribute is missing.

Some effects are visible to callers. A tab that never gets a selection now loses the layout's text color and typeface in favor of the unselected look, which is the wanted result. A color assignment that matches the current state now touches the views, so it belongs on the main thread, and an invalid resource id fails at that assignment instead of at the next selection. Names and types of the properties stay as they are, and selectedBgRes remains a plain variable, because it plays no part in the text styling.

TwoTabSwitchView binds its left tab as a RankTabView, and LayoutTwoTabSwitchBinding looks up the right one by id. The parent probably sets the colors first and the selection afterwards, in which case the final look is the same as today. Whether it ever sets a color after the selection still has to be checked, because such a color would now become visible.

A test should create a tab without color attributes and check that both texts have the unselected color and the default typeface before any assignment. It should then select the tab, change selectedColorRes, and expect the new color on both texts with the bold typeface kept. Changing unSelectedColorRes on that selected tab must leave the texts alone, and the new color must appear once tabSelected becomes false.

@@ -1,7 +1,8 @@
 /*
  * A tab with a main text and a rank label whose colors and font weight switch between a selected
  * and an unselected look. Its color resources come from styled attributes or fall back to
- * defaults, and a parent may overwrite them. They are applied only when tabSelected is assigned.
+ * defaults, and a parent may overwrite them. From construction on, the texts show the look that
+ * belongs to the current tabSelected value.
  */
 package com.obnetix.app.ui.incomerank
 
@@ -19,9 +20,23 @@
 
     private val binding = LayoutRankTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Color of both texts while the tab is selected. A selected tab shows a new value at once.
+     */
     var selectedColorRes = R.color.white
+        set(value) {
+            field = value
+            if (tabSelected) applyTabLook()
+        }
 
+    /**
+     * Color of both texts while the tab is unselected. An unselected tab shows a new value at once.
+     */
     var unSelectedColorRes = R.color.color_690abd
+        set(value) {
+            field = value
+            if (!tabSelected) applyTabLook()
+        }
 
     var selectedBgRes = R.drawable.shape_rc_corner100_7833d2
 
@@ -32,6 +47,7 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RankTabView).apply {
             selectedColorRes = getResourceId(0, R.color.white)
+            // tabSelected is still false here, so this also gives the new tab its unselected look.
             unSelectedColorRes = getResourceId(1, R.color.color_690abd)
             recycle()
         }
@@ -39,24 +55,13 @@
 
 
     /**
-     * The colors are read at assignment time. Changing selectedColorRes or unSelectedColorRes
-     * later has no visible effect until tabSelected is set again, and before the first assignment
-     * the texts keep their layout styling.
+     * Whether the tab shows its selected look. A new tab is unselected and looks that way
+     * without any assignment.
      */
     var tabSelected: Boolean = false
         set(value) {
-            if (value) {
-                binding.tvRankTab.setTextColor(resources.getColor(selectedColorRes))
-                binding.tvRankTab.typeface = Typeface.DEFAULT_BOLD
-                binding.tvRankLabel.setTextColor(resources.getColor(selectedColorRes))
-                binding.tvRankLabel.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                binding.tvRankTab.setTextColor(resources.getColor(unSelectedColorRes))
-                binding.tvRankTab.typeface = Typeface.DEFAULT
-                binding.tvRankLabel.setTextColor(resources.getColor(unSelectedColorRes))
-                binding.tvRankLabel.typeface = Typeface.DEFAULT
-            }
             field = value
+            applyTabLook()
         }
 
     /**
@@ -71,4 +76,16 @@
     fun setTabText(text: CharSequence) {
         binding.tvRankTab.text = text
     }
+
+    /**
+     * Gives both texts the color and font weight that belong to the current tabSelected value.
+     */
+    private fun applyTabLook() {
+        val color = resources.getColor(if (tabSelected) selectedColorRes else unSelectedColorRes)
+        val font = if (tabSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tvRankTab.setTextColor(color)
+        binding.tvRankTab.typeface = font
+        binding.tvRankLabel.setTextColor(color)
+        binding.tvRankLabel.typeface = font
+    }
 }
